The category_links rows built for a furniture record do not always match the categories the record lists. If an id appears twice, even as 12 and 12.0, the furniture is linked to that category twice. A fractional id such as 3.5 is silently cut down to 3, which links the furniture to a category it never named. An id too large for a long wraps around to an unrelated number. Each furniture should get exactly one link per category id that is a real whole number. Ids that cannot name a category should be left out, not turned into wrong links.

Today the category loop casts each element of `data.getDecimalList("categories")` to `BigDecimal` and writes `bd.longValue()` straight into a new `category_links` row beside `furnitureId`. Nothing checks the value and nothing remembers which ids this record has already linked. So every list element becomes exactly one row, whatever it holds. The comment above the loop even states the truncation as intended: "longValue drops any fraction, so 12.0 becomes 12".

That has three consequences, and all of them are wrong for a link table. First, `longValue` drops a real fraction as readily as a zero one, so 3.5 becomes category 3. Second, a value beyond the range of a long does not fail; `longValue` keeps only the low-order bits, so the row points at an unrelated id. Third, repeats are kept. A list that names the same category twice, or names it once as an integer and once as a decimal that truncates to the same value, gives two identical rows for this furniture. The table probably has no constraint that would catch that. If it does, the insert either fails or quietly replaces rows, depending on the conflict policy. If it does not, any query that joins furnitures through category_links returns the furniture once per duplicate row.

The fix stays inside the loop, plus one small piece of per-call state. I convert with `longValueExact()`. It returns the same long as before for any whole value, including 12.0, and it throws `ArithmeticException` when the value has a nonzero fraction or does not fit in a long. I catch that and skip the element. For deduplication I keep a `Set` of the category ids already written for this record, declared next to the other per-call collections, and I skip any id whose `add` returns false. The set lives in `apply`, so the shared instance still keeps no state between calls, and handing it to `Flowable.map` stays safe.

I considered the alternatives the code itself suggests. Rounding with `setScale` would turn 3.5 into 4, which is just as arbitrary as 3. Throwing out of `apply` would fail the whole record, and with it the furniture row and the accessory links, because of one bad category. Under `Flowable.map` that error would also end the stream. Skipping the single bad id keeps the rest of the record intact. I also considered comparing `BigDecimal` values for duplicates, but `BigDecimal.equals` treats 12 and 12.0 as different. Comparing the converted `long` ids avoids that trap.

Here are two examples. With categories [12, 12.0, 7], the present lines produce three rows: (furniture, 12), (furniture, 12), (furniture, 7). The new lines produce two: (furniture, 12) and (furniture, 7), in the order the ids first appear, because rows are still appended to the list as the loop goes. With categories [3.5], the present lines produce one row linking category 3, and the new lines produce no row. The category_links `TableData` is still added in both cases, so the result keeps its three entries in the order furnitures, category_links, accessory_relationships.

For edge cases, an empty list still yields a category_links entry with no rows, and so does a list whose only elements are skipped. A negative whole value such as -2 passes `longValueExact` and is kept as before. Whether negative ids are meaningful is a separate question, and I leave it alone. The furniture row, the accessory loop and the `furniture_id` value in each link are untouched.

Beyond the loop, I need two imports, `java.util.HashSet` and `java.util.Set`. I also need to update the class header comment, which promises "one category_links row per category id" and would otherwise be wrong. The comment above the loop gets rewritten, because its claim about longValue no longer describes what happens. I use raw types for the set, as the file does for its lists.

A test should feed a `ValueMap` with categories [12, 12.0, 7] and expect exactly two category_links rows, for 12 and 7, in that order. A second test should include 3.5 and a value above `Long.MAX_VALUE` and expect neither to produce a row. A third should check that an empty list, and a list of only invalid values, still produces a category_links entry with zero rows while the result size stays three.

@@ -1,6 +1,7 @@
 /*
  * Turns one furniture record, given as a ValueMap, into rows for three tables: one furnitures row,
- * one category_links row per category id, and one accessory_relationships row per accessory link.
+ * one category_links row per distinct whole-number category id, and one accessory_relationships
+ * row per accessory link.
  * apply builds all three and returns them as a List of TableData in the order furnitures,
  * category_links, accessory_relationships. The class keeps no state and is reached through one
  * shared instance, so the same object can be handed to Flowable.map, as
@@ -16,8 +17,10 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Converts furniture values to rows of the furnitures, category_links and
@@ -49,6 +52,7 @@
     List result = new ArrayList();
     List furniture = new ArrayList();
     List categoryLinks = new ArrayList();
+    Set categoryIds = new HashSet();
     List accessories = new ArrayList();
     RowValues furnitureValues = new RowValues();
     // The id is held once and reused as furniture_id in every category link row, which ties those
@@ -257,15 +261,26 @@
     // category_links, accessory_relationships.
     furniture.add(furnitureValues);
     result.add(new TableData("furnitures", furniture));
-    // Each category id arrives as a BigDecimal and longValue drops any fraction, so 12.0 becomes
-    // 12. An empty list still adds a category_links entry, with no rows.
+    // Each category id arrives as a BigDecimal. A whole value such as 12.0 is stored as 12, while a
+    // value with a fraction (3.5) or one that does not fit in a long cannot name a category and is
+    // skipped. An id that repeats, also as 12 and 12.0, yields only one row, so this furniture is
+    // linked to each category once. An empty list still adds a category_links entry, with no rows.
     List categories = data.getDecimalList("categories");
 
     for (Object o : categories) {
       BigDecimal bd = (BigDecimal) o;
+      long categoryId;
+      try {
+        categoryId = bd.longValueExact();
+      } catch (ArithmeticException e) {
+        continue;
+      }
+      if (!categoryIds.add(categoryId)) {
+        continue;
+      }
       RowValues categoryLink = new RowValues();
       categoryLink.put("furniture_id", furnitureId);
-      categoryLink.put("category_id", bd.longValue());
+      categoryLink.put("category_id", categoryId);
       categoryLinks.add(categoryLink);
     }
 
